The step counting test does not hold the counter to the rule stated above it. Every simulated rise lasts only a few samples, so nothing shows that a long rise counts once, or that the signal must fall below gravity before the next step. The 250 ms pause is tried only far from its limit, and movement too weak to be a step is never tried. Please cover these cases and keep every existing check, so that a counter which invents or swallows steps fails here and does not quietly distort the position estimate.

The comment above the step test gives a rule with three parts: the vertical acceleration rises above a threshold, it has fallen back below gravity beforehand, and at least 250 ms have passed since the last step. The present sequence is one scenario that touches all three loosely. I want to know which wrong counters would still pass it, because those are the gaps worth closing.

The fall below gravity is the weakest point. The walk helper gives three samples at 3 m/s^2 above gravity and three at 3 m/s^2 below, 20 ms apart, so the signal is never up for longer than the 40 ms between the first and third sample. A counter that ignores the fall altogether, and reports a step whenever the signal is high and 250 ms have passed, never gets the chance to report a second step within one rise. The pause hides the mistake.

The pause itself is bracketed very widely. The first step is expected at 1020 ms. The walk that starts at 1100 ms has its high samples at 1100, 1120 and 1140, so at most 120 ms after that step, and the next accepted step is at 1540 ms, which is 520 ms after it. A counter with a pause of 150 ms or of 400 ms satisfies both observations just as well as one with 250 ms.

The threshold is only tested from above and at zero. Ten samples of exactly gravity at the end must give nothing, but a sample with no deviation at all would stay silent for almost any threshold greater than zero. A person shifting weight gives small deviations in both directions, and that input is absent.

To express these cases I need samples held at a chosen offset from gravity for a chosen time, which the walk helper cannot do since both its shape and its 3 m/s^2 are fixed. I could give it more parameters, but then the ordinary calls become harder to read. I prefer a smaller building block, hold, that feeds a number of samples at one offset, with walk made of two such stretches. The loop for standing still is the same thing with offset zero, so it can use it too. The values fed to the existing scenario do not change: gravity plus 3, gravity minus 3 and plain gravity, at the same timestamps.

For the fall, I hold the signal 3 m/s^2 up for twenty samples from 1000 ms, which runs to 1380 ms and so well beyond 1270 ms, where the pause ends. Then comes a dip to 0.5 m/s^2 above gravity and another stretch at 3. The signal never goes below gravity, so by the stated rule the only step is the one at 1020 ms. A counter that forgets the fall would fire again at about 1280 ms, and the list of times would no longer match. After that a proper fall to 3 m/s^2 below and a new rise must give a second step, which rules out a counter that simply stops after its first one.

For the pause I use two fresh counters, each with a walk at 1000 ms. A second walk at 1200 ms has its last high sample at 1240 ms, 220 ms after the first step, so it must not count. A second walk at 1300 ms has its high samples from 280 to 320 ms after the first step, so it must. With the 150 ms counter from above, the first of these should give an extra step, and with the 400 ms counter the second stays at one. Both slip through today.

I do not go closer to 250 ms. The existing expectations show that a step is not always recognised on the first high sample: it comes on the second at 1020 ms and on the third at 1540 ms. The counter probably smooths its input, so which sample triggers depends on what came before. Keeping all high samples of a walk on one side of the limit makes the result independent of that. For the same reason I check only the number of steps after the later rises, and the exact time only for the first step, where the opening samples match those of the existing scenario.

For weak movement I hold 0.1 m/s^2 above gravity, then the same below, then above again, for twenty samples each, and expect no step. The threshold's value has no place in this test, and I do not want to copy it here. The offset is small enough that any sensible threshold should lie above it, and since the signal does fall below gravity in between, only the threshold can be what keeps the count at zero.

The new cases share two things: a list of step times taken from the listener, and the factor from milliseconds to sensor time. A small helper provides the first. The second is a local variable in the existing test, so I raise it to a constant and use that everywhere, rather than keep two spellings of the same number. The existing test keeps its own listener because it also gathers headings, and its expected times and headings stay as they are.

All of these expectations rest on the rule as the comment states it, not on the counter's code, so they still have to be run against it. If one fails, the first question is whether the counter or the comment is wrong, and the numbers should not simply be bent to fit. Nothing outside the test changes, and no new library or import is needed.

@@ -31,6 +31,7 @@
 public class PositioningTest {
     private static final float G = SensorManager.GRAVITY_EARTH;
     private static final float[] UPRIGHT = {0f, 0f, 0f};
+    private static final long MS = 1_000_000L; // sensor time is in nanoseconds
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,6 +72,19 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    // Swaying 0.1 m/s^2 around gravity stays below the threshold, however clearly it falls and rises.
+    @Test
+    public void swayingOnTheSpotIsNoStep() {
+        StepCounter counter = new StepCounter();
+        List<Long> times = timesOf(counter);
+
+        hold(counter, 1000 * MS, 20, 0.1f, UPRIGHT);
+        hold(counter, 1400 * MS, 20, -0.1f, UPRIGHT);
+        hold(counter, 1800 * MS, 20, 0.1f, UPRIGHT);
+
+        assertTrue(times.isEmpty());
+    }
+
     // A step is a rise of the vertical acceleration above the threshold after it fell back below gravity,
     // at least 250 ms after the last one; its heading comes from the rotation vector.
     @Test
@@ -83,25 +97,66 @@
             headings.add(heading);
         });
         float[] quarterTurn = {0f, 0f, (float) Math.sin(Math.PI / 4)};
-        long ms = 1_000_000L;
 
-        walk(counter, 1000 * ms, UPRIGHT);        // a step
-        walk(counter, 1100 * ms, UPRIGHT);        // 100 ms later: too soon
-        walk(counter, 1500 * ms, quarterTurn);    // a step, turned a quarter
-        for (int i = 0; i < 10; i++) {            // standing still
-            counter.processSample(2000 * ms + i * 20 * ms, new float[]{0f, 0f, G}, UPRIGHT);
-        }
+        walk(counter, 1000 * MS, UPRIGHT);        // a step
+        walk(counter, 1100 * MS, UPRIGHT);        // 100 ms later: too soon
+        walk(counter, 1500 * MS, quarterTurn);    // a step, turned a quarter
+        hold(counter, 2000 * MS, 10, 0f, UPRIGHT); // standing still
 
-        assertEquals(Arrays.asList(1020 * ms, 1540 * ms), times);
+        assertEquals(Arrays.asList(1020 * MS, 1540 * MS), times);
         assertEquals(0, headings.get(0), 0.01);
         assertEquals(270, headings.get(1), 0.01);
     }
 
+    // Staying up is no second step, nor is a dip that ends above gravity; a fall below it allows the next.
+    @Test
+    public void nextStepNeedsAFallBelowGravity() {
+        StepCounter counter = new StepCounter();
+        List<Long> times = timesOf(counter);
+
+        hold(counter, 1000 * MS, 20, 3f, UPRIGHT);
+        hold(counter, 1400 * MS, 20, 0.5f, UPRIGHT);
+        hold(counter, 1800 * MS, 20, 3f, UPRIGHT);
+        assertEquals(Arrays.asList(1020 * MS), times);
+
+        hold(counter, 2200 * MS, 20, -3f, UPRIGHT);
+        hold(counter, 2600 * MS, 20, 3f, UPRIGHT);
+        assertEquals(2, times.size());
+    }
+
+    // The 250 ms between steps, tried from both sides; the first step comes at 1020 ms.
+    @Test
+    public void nextStepNeedsTheWholePause() {
+        StepCounter hurried = new StepCounter();
+        List<Long> hurriedTimes = timesOf(hurried);
+        walk(hurried, 1000 * MS, UPRIGHT);
+        walk(hurried, 1200 * MS, UPRIGHT);        // up until 1240 ms: too soon
+        assertEquals(Arrays.asList(1020 * MS), hurriedTimes);
+
+        StepCounter steady = new StepCounter();
+        List<Long> steadyTimes = timesOf(steady);
+        walk(steady, 1000 * MS, UPRIGHT);
+        walk(steady, 1300 * MS, UPRIGHT);         // up from 1300 ms: late enough
+        assertEquals(2, steadyTimes.size());
+    }
+
+    // The times of the steps the counter reports from now on.
+    private static List<Long> timesOf(StepCounter counter) {
+        List<Long> times = new ArrayList<>();
+        counter.addOnStepUpdateListener((timestamp, heading) -> times.add(timestamp));
+        return times;
+    }
+
     // Three samples 3 m/s^2 above gravity, then three 3 m/s^2 below, 20 ms apart.
     private static void walk(StepCounter counter, long start, float[] rotation) {
-        for (int i = 0; i < 6; i++) {
-            float vertical = i < 3 ? G + 3f : G - 3f;
-            counter.processSample(start + i * 20_000_000L, new float[]{0f, 0f, vertical}, rotation);
+        hold(counter, start, 3, 3f, rotation);
+        hold(counter, start + 60 * MS, 3, -3f, rotation);
+    }
+
+    // Samples 20 ms apart whose vertical acceleration is off gravity by the given m/s^2.
+    private static void hold(StepCounter counter, long start, int samples, float offset, float[] rotation) {
+        for (int i = 0; i < samples; i++) {
+            counter.processSample(start + i * 20 * MS, new float[]{0f, 0f, G + offset}, rotation);
         }
     }
 }
